The express tracking screen leaves stale or misleading state behind. Each successful query adds its log entries to the ones already in the list, so a second query for the same order can show every entry twice. A reply with no result switches to the placeholder image without explaining why and without emptying the list. A failed request does nothing at all, so old results stay on screen. The screen should always show only the latest reply's entries, and should empty the list, show the placeholder and toast the reason on an empty reply or a failed request.

The callback has three outcomes today, and each one manages the activity's views and its orderLogs list in its own way. When the body parses as a list of OrderLog with a non-null result, the code hides imageLayout, shows orderInfoLayout and trackListView, appends the entries to orderLogs, notifies the adapter and toasts the message. When the parse succeeds but response or its result is null, it hides the two result views and shows the image, and it leaves orderLogs alone. When the parse throws JsonSyntaxException, it clears the list, notifies the adapter, sets the same three visibilities and tries a second parse so it can toast the text. onFailure has an empty body.

The comment inside the success branch already says the cause of the first problem: entries go onto whatever orderLogs holds, and within this class the list is cleared only in the failure branch. Unless the activity clears the list before every request, which still has to be checked, a repeated query stacks a second copy of the history on the first. A tracking reply describes the whole history of one shipment, so replacing the list is the right meaning, not appending.

Here is a concrete case. Suppose two replies in a row, each {"result":[A,B],"message":"ok"}. Under the present lines orderLogs holds A, B after the first and A, B, A, B after the second, and the list view shows four rows. Under the new lines the list is cleared before addAll, so it holds A, B after both. Now a later reply of {"message":"no such order"} with no result field. Today the image appears, no toast is shown, and orderLogs still holds the old entries. The list view is hidden, but the data is stale and the user gets no reason. With the change the list is emptied, the adapter is notified, the image is shown, and "no such order" is toasted.

The catch branch already has the right placeholder sequence, so I lift it into a private showPlaceholder method. That method clears orderLogs, notifies the adapter, hides orderInfoLayout and trackListView, and shows imageLayout. A matching showLogs method does the clear, the addAll and the notify, then the three visibility calls of the success branch. With both methods, every outcome goes through the same two screen states instead of three hand-copied variants. The order of the visibility calls changes slightly in the catch branch, but all three are set before the callback returns, so nothing on screen differs.

I considered just adding a clear() call before addAll and leaving the rest. That would fix the duplicates, but the empty-reply branch and onFailure would still each need their own copy of the placeholder lines. A fourth copy is exactly how these branches drifted apart in the first place. The helpers are small and private, so nothing outside the class depends on them.

For messages I add showMessage, which toasts through activity.getApplicationContext(), as the catch branch does, and only when the text is non-null and non-empty. The empty-reply branch can have response itself null, for example when the body is JSON null, so I call getMessage only when response is non-null. onFailure receives the xutils failure string s, which may be null or empty, and the same guard covers that. I leave the success toast exactly as it is, with activity as the context and no guard, and I leave the second parse in the catch branch and its toast untouched. Those paths already behave as intended, and changing them is not part of this task.

onFailure now calls showPlaceholder and then showMessage(s). A request that fails after an earlier success therefore no longer leaves the old history visible, and the user sees why. I do not print the HttpException. Reporting stays with the toast, and the rest of the class only prints stack traces for parse errors.

Two comments become false and need rewriting. The class header says a reply with a list appends entries and that an empty result only shows the image. It should now say that entries replace the list, that an empty result empties it and toasts the message, and that a failed request does the same with the failure text. The inline comment about appending is replaced by one that explains why the list is replaced.

A test should pin down several things. Two identical successful replies leave orderLogs with exactly the entries of one reply. A reply with a message but no result empties the list, leaves only imageLayout visible and toasts the message, and a body of null does the same without a toast and without a NullPointerException. onFailure with a non-empty string empties the list, shows the image and toasts that string, while onFailure with null or "" shows the placeholder and no toast. The existing parse-failure path should still empty the list and toast the second-parse message.

@@ -1,10 +1,11 @@
 /*
  * Loads tracking log entries for ExpressTrackingActivity from an HTTP reply and switches the
  * screen between the result views and the placeholder image. A reply that parses as a list of
- * OrderLog appends those entries to the activity's orderLogs list and refreshes its adapter. A
- * reply with no result shows only the image. When the body is not a log list, the list is emptied,
- * the image is shown, and the body is parsed a second time as a plain message so its text can
- * still be toasted.
+ * OrderLog replaces the activity's orderLogs with those entries and refreshes its adapter. A
+ * reply with no result empties the list, shows only the image and toasts the reply's message if
+ * it has one. When the body is not a log list, the list is emptied, the image is shown, and the
+ * body is parsed a second time as a plain message so its text can still be toasted. A failed
+ * request also empties the list, shows the image and toasts the failure text if there is any.
  */
 package com.bradatro;
 
@@ -40,27 +41,19 @@
                 try {
                         ResponseResult<List<OrderLog>> response = gson.fromJson(result, new ExpressLogListType().getType());
                         if (response != null && response.getResult() != null) {
-                                activity.imageLayout.setVisibility(View.GONE);
-                                activity.orderInfoLayout.setVisibility(View.VISIBLE);
-                                activity.trackListView.setVisibility(View.VISIBLE);
-                                // Entries are added to whatever orderLogs already holds; within
-                                // this class the list is cleared only in the parse-failure branch
-                                // below.
-                                activity.orderLogs.addAll(response.getResult());
-                                activity.adapter.notifyDataSetChanged();
+                                // Each reply carries the whole tracking history, so it replaces
+                                // what orderLogs held instead of being appended to it.
+                                showLogs(response.getResult());
                                 Toast.makeText(activity, response.getMessage(),
                                         Toast.LENGTH_SHORT).show();
                         } else {
-                                activity.orderInfoLayout.setVisibility(View.GONE);
-                                activity.trackListView.setVisibility(View.GONE);
-                                activity.imageLayout.setVisibility(View.VISIBLE);
+                                showPlaceholder();
+                                if (response != null) {
+                                        showMessage(response.getMessage());
+                                }
                         }
                 } catch (JsonSyntaxException e) {
-                        activity.orderLogs.clear();
-                        activity.adapter.notifyDataSetChanged();
-                        activity.imageLayout.setVisibility(View.VISIBLE);
-                        activity.orderInfoLayout.setVisibility(View.GONE);
-                        activity.trackListView.setVisibility(View.GONE);
+                        showPlaceholder();
                         try {
                                 // This is the second parse attempt. The same Gson instance reads
                                 // the body as a message with a String result, for example a reply
@@ -77,5 +70,37 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+                showPlaceholder();
+                showMessage(s);
+        }
+
+        /**
+         * Replaces the activity's orderLogs with the given entries and shows the result views.
+         */
+        private void showLogs(List<OrderLog> logs) {
+                activity.orderLogs.clear();
+                activity.orderLogs.addAll(logs);
+                activity.adapter.notifyDataSetChanged();
+                activity.imageLayout.setVisibility(View.GONE);
+                activity.orderInfoLayout.setVisibility(View.VISIBLE);
+                activity.trackListView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the activity's orderLogs and shows only the placeholder image.
+         */
+        private void showPlaceholder() {
+                activity.orderLogs.clear();
+                activity.adapter.notifyDataSetChanged();
+                activity.orderInfoLayout.setVisibility(View.GONE);
+                activity.trackListView.setVisibility(View.GONE);
+                activity.imageLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void showMessage(String text) {
+                if (text != null && text.length() > 0) {
+                        Toast.makeText(activity.getApplicationContext(), text,
+                                Toast.LENGTH_SHORT).show();
+                }
         }
 }
